The feedback form is too literal about what people type. A phone number entered as "138-0013-8000" or "138 0013 8000" is refused. Letters such as "abcdefghijk" are accepted because only the length is checked. A title or message made only of spaces also gets through. Please accept common phone separators and reject phone values that are not a real 11-digit mobile number. Send title, message and phone without stray surrounding whitespace.

Right now `httpToFeedBack` reads the three fields verbatim with `getText().toString()`, runs `TextUtil.checkEmptyAndToast` on each, and judges the phone only by `phoneText.length() != 11`. That has two faults. Anything eleven characters long is accepted, so "1380013800a" or eleven letters reach `Api.feedBack` as the `phone` parameter. A number typed the way people usually write it, "138-0013-8000" (13 characters) or "138 0013 8000", is refused with "手机号码格式不正确". On top of that, the title and content are never trimmed. A title of three spaces is probably not empty as far as `checkEmptyAndToast` is concerned, so blank-looking feedback is sent.

I normalise the input where it is read. Title and content are trimmed. For the phone I remove all whitespace and hyphens with `replaceAll("[\\s-]", "")`, because those are the separators users type and they carry no meaning. The empty checks then run on the cleaned values, which probably makes a whitespace-only title fail the empty check as intended. The phone check moves into a small private static `isValidPhone` helper. It requires exactly 11 characters, a leading '1', and every character in '0'–'9'. I considered simply adding a regex next to the length test. A plain loop keeps the rule readable and fits the file's style. The helper also gives one obvious place to adjust the rule later. The toast text stays the same, so users see the same message for a bad number.

The cleaned strings are what go into `params`. So `reason_name`, `breif_desc` and `phone` now reach the server without surrounding whitespace, and the phone without separators. This and the stricter validation are the only differences a caller would notice. The parameter names, `typecode` branching and `platform` value stay as they are, so the server contract is unchanged. FeedbackActivity just constructs the fragment with no arguments, and nothing else needs to change.

Some examples. "138-0013-8000" is rejected today on length; afterwards it becomes "13800138000" and passes, and that digit string is what is posted. "1380013800a" passes today; afterwards it fails the digit loop and shows the toast. "23456789012" passes today; afterwards it fails on the leading digit. A phone field containing only spaces becomes "" and is caught by the empty check rather than the format check. The comment above the phone check currently describes the length-only rule, so it has to be rewritten to match. The comment on the empty checks needs a note that they now see trimmed text.

A test should pin down several cases. Separators are stripped before validation. Exactly eleven digits starting with 1 are accepted, while ten or twelve digits, a non-'1' first digit and any embedded letter are rejected. Trimmed values, not the raw text, end up in the request parameters.

@@ -54,18 +54,19 @@
     }
 
     private void httpToFeedBack() {
-        String titleText = title.getText().toString();
-        String phoneText = phone.getText().toString();
-        String contentText = content.getText().toString();
+        String titleText = title.getText().toString().trim();
+        // Spaces and hyphens typed as separators ("138-0013-8000") are dropped before validation.
+        String phoneText = phone.getText().toString().replaceAll("[\\s-]", "");
+        String contentText = content.getText().toString().trim();
         // Fields are checked in title, phone, content order, and evaluation stops at the first
-        // empty one.
+        // empty one. The checks see the trimmed text, so whitespace-only input counts as empty.
         if (TextUtil.checkEmptyAndToast(titleText) ||
                 TextUtil.checkEmptyAndToast(phoneText) ||
                 TextUtil.checkEmptyAndToast(contentText))
             return;
-        // Only the length is checked: any 11-character input such as "12345678901" passes, while
-        // 10 or 12 characters are rejected.
-        if (phoneText.length() != 11) {
+        // The phone must be exactly 11 digits starting with 1; letters or other leading digits
+        // are rejected even when the length is right.
+        if (!isValidPhone(phoneText)) {
             ToastUtil.show(activity(), "手机号码格式不正确");
             return;
         }
@@ -96,4 +97,21 @@
             }
         });
     }
+
+    /**
+     * Accepts exactly 11 characters, all '0'-'9', with '1' as the first digit. Separators are
+     * expected to have been stripped by the caller.
+     */
+    private static boolean isValidPhone(String phoneText) {
+        if (phoneText.length() != 11 || phoneText.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phoneText.length(); i++) {
+            char c = phoneText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
